The fill layout always pushes its child past the left or top edge by the full offset, so a screen whose subject sits near that edge loses it. Let callers choose at runtime how much of that shift applies, from none to all, with today's position as the default.

In resize mode 1 the child is placed at -heightOffset vertically, and in modes 2 and 4 at -widthOffset horizontally, while it keeps the full width and height of this layout. The whole offset is always used, and nothing in the placement lets a caller moderate it. If the content that matters lies close to the left or top edge, it is pushed out of place and the screen using the layout has no say in it.

I want a fraction between 0 and 1 that scales whichever offset the current mode uses. Changing widthOffset or heightOffset directly would be the other route, but those values belong to the parent, which probably recomputes them when it measures, so a caller's adjustment could be lost. Scaling at the point of placement leaves them alone. A setter also suits this better than a styled attribute, because the right position may depend on what is being displayed, and an attribute would need a resource declaration as well.

With a layout 1080 wide and widthOffset 60, the child spans -60 to 1020 today. At the default fraction of 1 it still does; at 0.5 it spans -30 to 1050, and at 0 it spans 0 to 1080. In mode 1, with a height of 1920 and heightOffset 40, today's span is -40 to 1880, and a fraction of 0.25 gives -10 to 1910. The scaled shift is rounded once and used for both edges, so the child's size never drifts by a pixel.

Values outside the range are clamped, since a negative one would move the child the opposite way and one above 1 would push it further than the offset asks. The setter requests a layout only when the stored value really changes. A test should pin down the unchanged default position in modes 1, 2 and 4, an intermediate fraction on each axis, a constant child size with an odd offset, and clamping at both ends. The comments describing the shift have to mention the fraction too.

@@ -1,5 +1,6 @@
 /*
- * Lays out the first child shifted by the offsets kept by AspectRatioFrameLayout, so the child
+ * Lays out the first child shifted by the offsets kept by AspectRatioFrameLayout, scaled by a
+ * fraction that callers can set (by default the whole offset is used), so the child
  * keeps this layout's size while part of it is pushed past one edge. The constructor reads one
  * boolean styled attribute and, when it is true, hands the ArithUtil.div(9, 16) default ratio to
  * the parent.
@@ -23,6 +24,8 @@
 
     public static final float DEFAULT_ASPECT_RADIO = ArithUtil.div(9, 16);
     private boolean useDefaultRatio;
+    // Share of the parent's offset that the child is shifted by, from 0 to 1.
+    private float offsetFraction = 1f;
 
     public FillAspectRatioFrameLayout(Context context) {
         this(context, null);
@@ -56,16 +59,30 @@
                 case 1:
                     // The parent's own size is used in local coordinates, so the child keeps the
                     // parent's size and only moves.
-                    child.layout(0, -heightOffset, right - left, bottom - top - heightOffset);
+                    int topShift = Math.round(heightOffset * offsetFraction);
+                    child.layout(0, -topShift, right - left, bottom - top - topShift);
                     break;
                 case 2:
                 case 4:
-                    // Shifts left by widthOffset while keeping the full width: with a 1080-wide
-                    // layout and widthOffset 60 the child spans -60 to 1020.
-                    child.layout(-widthOffset, 0, right - left - widthOffset, bottom - top);
+                    // Shifts left while keeping the full width: with a 1080-wide layout,
+                    // widthOffset 60 and fraction 1 the child spans -60 to 1020.
+                    int leftShift = Math.round(widthOffset * offsetFraction);
+                    child.layout(-leftShift, 0, right - left - leftShift, bottom - top);
                     break;
             }
         }
 
     }
+
+    /**
+     * Sets how much of the offset the child is shifted by: 1 (the default) uses all of it, 0 leaves
+     * the child at the left or top edge. Values outside that range are clamped.
+     */
+    public void setOffsetFraction(float fraction){
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped != offsetFraction){
+            offsetFraction = clamped;
+            requestLayout();
+        }
+    }
 }
